A video record can only move between screens today by being split into loose strings. One screen passes just the YouTube id, another passes the Firebase id and the title under separate keys, and every other field is lost on the way. A receiving screen that needs the counters, owner or thumbnail has to fetch the record again. The video model should be able to travel whole inside a Bundle or Intent extra, with every field intact, nulls included. The way Firebase reads and writes it must not change.

The class is a plain data holder that Firebase fills through its public no-argument constructor and its public fields and getter/setter pairs. It has fourteen fields: nine strings (channelId, channelTitle, firebaseId, id, owner, ownerFirebaseId, thumbnailUrl, title, reported), four ints (likesCount, reportedCount, vmvViews, youTubeViews) and one long (timestamp). The header comment says outright that it is not Parcelable, and nothing else in the class gives it a way to be written into a Bundle.

I know the program's screens already work around this gap. One fragment puts only youTubeVideo.getId() under "video_id". Another puts youTubeVideo.firebaseId under "video_firebase_id" and youTubeVideo.title under "video_title". Each new field a receiving screen wants means another key on both ends, and anything left out is simply gone. The underlying cause is that the model has no platform-level serialization, so callers pick fields out by hand.

The feature I want is for the class to implement android.os.Parcelable. That needs a Parcel-reading constructor, a static CREATOR, describeContents and writeToParcel. Together with two imports, the implements clause and two comment fixes, that touches six places in the file, all for this one purpose.

The alternative the code most obviously suggests is java.io.Serializable, since the class is nothing but fields. I prefer Parcelable. It is the platform's intended mechanism for Bundles and Intents, it avoids reflection at runtime, and it keeps an explicit, reviewable field order. The other option is to keep adding string keys in the callers, which is what the present situation already shows does not scale. I also leave the existing callers alone. They keep passing their strings exactly as now, and moving them to the new capability can happen separately.

Coexistence with Firebase is the main risk, because Firebase maps this class by reflection and the stored format must not shift. CREATOR is a public static field. Firebase's class mapper probably skips static fields, so it should not show up as a stored key; that still has to be checked against the mapper in use. describeContents does not begin with "get" or "is", so it is not treated as a bean property. writeToParcel takes two parameters, so it cannot be mistaken for a setter. The new constructor takes a Parcel and is private, so Firebase keeps using the public no-argument constructor, and the comment describing that constructor stays true. @IgnoreExtraProperties stays where it is.

Field order in writeToParcel and in the Parcel constructor must match exactly, or values land in the wrong fields without any error. I use the declaration order in both: channelId, channelTitle, firebaseId, id, likesCount, owner, ownerFirebaseId, reportedCount, thumbnailUrl, timestamp, title, vmvViews, youTubeViews, and finally reported. That order is easy to compare by eye with the field list. The types follow the fields: writeString/readString for the strings, writeInt/readInt for the four counters, writeLong/readLong for timestamp. Reading timestamp with readInt would corrupt every value after it.

Nulls matter here. The class comment on reported says it starts as null and stays null when the stored record has no reported key. Code elsewhere probably tells "never reported" apart from an empty string. Parcel.writeString accepts null and readString returns null for it, so a null reported, a null ownerFirebaseId or a null firebaseId survives the trip as null, not as "". I extend the comment on reported to say so, because the comment now governs two paths that fill the field. The int counters and the long have no null state; they carry over as whatever value they hold, including the 0 default for keys the stored record lacked.

The header comment claims "It is not Parcelable." That becomes false, so I replace it with a sentence saying the class is Parcelable and can travel in a Bundle or Intent extra. describeContents returns 0 because no field holds a file descriptor.

Here is an example. Take a video with id "abc", title "T", firebaseId "-Kx1", likesCount 3, timestamp 1500000000000L, reported null, and everything else at defaults. Today a screen can only receive what the sender chose to copy, for example "abc" under "video_id". Bundle.putParcelable with the object itself does not compile, because the class is not Parcelable. Once the class implements Parcelable, putParcelable("video", video) compiles. The receiver's getParcelable returns a new instance with id "abc", title "T", firebaseId "-Kx1", likesCount 3, timestamp 1500000000000L, reported null, and the remaining strings null and counters 0, the same as the sender's.

A second case: a placeholder built with new YouTubeVideo() and setId("-9999"), which is a pattern the program already uses for page navigation. It round-trips as id "-9999" with every other string null and every number 0. That matches the object as it was built, so a receiver checking for the sentinel id still works.

A test should write a fully populated instance into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert every one of the fourteen fields individually. Each string needs a distinct value so that swapped positions get caught, and the timestamp should be larger than Integer.MAX_VALUE so that an int/long mix-up shows. A second case should leave reported, ownerFirebaseId and firebaseId null and assert they come back null, not empty. A third check worth having confirms that Firebase serialization of an instance still produces exactly the existing keys, with no CREATOR entry.

CREATOR.newArray returns an array of the requested size, as the platform contract asks. The Creator type resolves through the implemented interface, so the android.os.Parcel and android.os.Parcelable imports are the only new ones. Every existing field, getter and setter keeps its name and behaviour, so all current uses — direct field reads such as video.reportedCount and setter calls such as setFirebaseId — compile and behave as before.

@@ -2,9 +2,13 @@
  * Holds the full record of one video: the YouTube ids of the video and its channel, the id of its
  * Firebase record, owner identifiers, display strings, a timestamp, and counters for likes,
  * reports and views. Firebase Realtime Database maps it through public fields and matching
- * getter/setter pairs. It is not Parcelable.
+ * getter/setter pairs. It is also Parcelable, so a whole video can travel in a Bundle or Intent
+ * extra with every field intact.
  */
 package com.dorlevia.viralmyvideo.models;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
@@ -13,7 +17,7 @@
  * class.
  */
 @IgnoreExtraProperties
-public class YouTubeVideo {
+public class YouTubeVideo implements Parcelable {
 
     public String channelId; // YouTube channel id
     public String channelTitle;
@@ -37,7 +41,7 @@
     public int youTubeViews;
     /**
      * Starts as null, not an empty string, and stays null when the stored record has no reported
-     * key.
+     * key. A null value also stays null across a Parcel round trip.
      */
     public String reported = null;
 
@@ -48,6 +52,38 @@
     public YouTubeVideo() {
 
     }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private YouTubeVideo(Parcel in) {
+        channelId = in.readString();
+        channelTitle = in.readString();
+        firebaseId = in.readString();
+        id = in.readString();
+        likesCount = in.readInt();
+        owner = in.readString();
+        ownerFirebaseId = in.readString();
+        reportedCount = in.readInt();
+        thumbnailUrl = in.readString();
+        timestamp = in.readLong();
+        title = in.readString();
+        vmvViews = in.readInt();
+        youTubeViews = in.readInt();
+        reported = in.readString();
+    }
+
+    public static final Creator<YouTubeVideo> CREATOR = new Creator<YouTubeVideo>() {
+        @Override
+        public YouTubeVideo createFromParcel(Parcel in) {
+            return new YouTubeVideo(in);
+        }
+
+        @Override
+        public YouTubeVideo[] newArray(int size) {
+            return new YouTubeVideo[size];
+        }
+    };
 
     public String getChannelId() {return channelId;}
 
@@ -132,4 +168,27 @@
     public void setYouTubeViews(int youTubeViews) {
         this.youTubeViews = youTubeViews;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(channelId);
+        dest.writeString(channelTitle);
+        dest.writeString(firebaseId);
+        dest.writeString(id);
+        dest.writeInt(likesCount);
+        dest.writeString(owner);
+        dest.writeString(ownerFirebaseId);
+        dest.writeInt(reportedCount);
+        dest.writeString(thumbnailUrl);
+        dest.writeLong(timestamp);
+        dest.writeString(title);
+        dest.writeInt(vmvViews);
+        dest.writeInt(youTubeViews);
+        dest.writeString(reported);
+    }
 }
